While a new account is being created, the name, email and starting password fields still accept typing. The sign-in details shown once the account is made come from the draft, so a late keystroke can leave an administrator passing on an email or password the account was never given. The new person then cannot sign in, and nothing on the screen says why. All three fields should hold still while the account is being created, visibly so, and open again with their text intact if it does not go through. Typing at any other time must work as it does now.

The three text fields of a new account each take the draft and a callback, and each hands that callback straight to AdTextField as onValueChange. None of them looks at draft.saving. So from the moment the account starts being created until the answer arrives, every keystroke still reaches the draft as if nothing were under way.

That matters because of what comes afterwards. The comment on CredentialsBlock says the details it shows are the ones the draft holds, as an email and password pair. If the draft moves on after the request has left, the pair on the screen and the pair the account was made with are two different things. The password is the worst case: the comment on its field says it is told to the person once the account is made, so the administrator reads out a wrong one with full confidence.

The file already has a rule for this moment. The comment on the capabilities block promises that nothing changes while the account is being created, and the draft carries a saving flag for the purpose. The text fields simply never got the same treatment. The cause is an omission in these three composables and not a wrong value somewhere else, so this is the right place to mend it.

Take a password of "maple-tree-42", which is thirteen characters. The administrator starts the creation and the thumb lands on a 7 while draft.saving is true. Under the present lines onPassword is called with "maple-tree-427". If the draft takes it, the hint counts fourteen characters, and the details shown later carry the extra digit. With the new lines the same input runs into a check on the saving flag, onPassword is not called, and the value passed to the field is still "maple-tree-42".

The email behaves the same way. With "sam@example.com" in the field and saving true, a stray trailing letter now goes to onEmail as a changed address, and it would be shown as the sign-in name of an account that does not know it. Afterwards onEmail hears nothing until saving is false again. With saving false both before and after, the callback receives exactly the text the field reports, so ordinary typing is unaffected.

I want one private composable that holds a field, and all three fields go through it. The condition is identical for each, and three separate copies of it are how one gets forgotten. The wrapper receives the draft, the callback and the field as a slot, and gives the slot a guarded callback to use. The slot form lets each field keep its own label, keyboard options and hint, which differ: only the password has a hint, and only the name capitalises words.

The obvious alternative is to pass an enabled argument to AdTextField. None of the three calls does that today, so whether it accepts one, and what it would look like, still has to be checked. I would sooner rely on what Compose itself offers around the field than widen a shared component for this. Another option is to replace the fields with plain key and value rows during the save, but that makes the form jump and throws the fields away just when a failed attempt would need them back.

Dropping the text in the callback is enough for correctness, but on its own it is unkind: the keyboard stays up, the cursor blinks and keys do nothing. So the wrapper also sets canFocus to false while saving. A focused field that may no longer hold focus loses it, and the keyboard goes away with it. Tapping the field during the save does not bring it back.

The reverse also holds: blocking focus alone is not sufficient. Text can arrive without a focused keyboard, for instance through autofill or an accessibility service setting the text, and a keyboard may commit a half-composed word as it closes. Those all end in onValueChange, where the guard catches them. I keep both parts, focus for the feel and the guard for the guarantee.

The held state has to be visible too. I fade the whole field to 0.6 opacity while saving and leave it at full strength otherwise. A stronger fade would look more plainly disabled, but the administrator may well be rereading the email or password at that moment, and it should stay legible. The number goes into a named private constant so that its purpose is clear.

Layout should not move. The wrapper is a Box that fills the width and adds no padding of its own; each AdTextField keeps its present modifier with the gutter and the fourteen dp below. The fade and the focus rule take no space. The public signatures of NameField, EmailField and PasswordField stay as they are, so whichever screen calls them probably needs no change at all.

If the creation fails, saving presumably drops back to false, and the fields open again on the next composition. Their text is whatever the draft held when the save began, because nothing could alter it through these fields in between. Focus is not given back automatically; the administrator taps the field that needs correcting. I think that is right, since the form has no way of knowing which field was at fault.

One narrow gap remains. The guard reads the flag from the draft of the last composition, so a keystroke landing after the save starts but before the fields recompose can still get through. That window is about a frame, against a whole network round trip today. Whatever handles these callbacks could refuse changes during a save as well, and that is worth checking separately, but the fields should be honest about their own state regardless. Two comments follow the behaviour: the capabilities one now says the text fields share its rule, and the credentials one says why the details can be trusted.

A test should compose each field with a draft whose saving is true, attempt to set text through semantics, and assert that the callback is never invoked and the displayed text is unchanged. The same test with saving false should see the callback receive the new text exactly. A third case should focus the password field, flip saving to true and check that focus is gone, then flip it back and check that the field accepts input again. That last step pins the retry path, which is the easiest one to break.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -188,29 +190,62 @@
     )
 }
 
+/** How far a field of a new account fades while the account is being created. */
+private const val HELD_FIELD_ALPHA = 0.6f
+
+/**
+ * Holds one text field of a new account. While the account is being created the field is faded,
+ * gives up focus and passes no text on, so the draft keeps what the account is made with.
+ * The [field] must report its changes to the callback it is given, not to [onText] itself.
+ */
+@Composable
+private fun DraftField(
+    draft: NewPersonDraft,
+    onText: (String) -> Unit,
+    field: @Composable (onText: (String) -> Unit) -> Unit,
+) {
+    val editable = !draft.saving
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .focusProperties { canFocus = editable }
+            .alpha(if (editable) 1f else HELD_FIELD_ALPHA),
+    ) {
+        // Autofill and accessibility services can set text without focus, so the text is held too.
+        field { text -> if (editable) onText(text) }
+    }
+}
+
 @Composable
 fun NameField(draft: NewPersonDraft, onName: (String) -> Unit) {
-    AdTextField(
-        value = draft.name,
-        onValueChange = onName,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter).padding(bottom = 14.dp),
-        label = "Name",
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
-    )
+    DraftField(draft, onName) { onText ->
+        AdTextField(
+            value = draft.name,
+            onValueChange = onText,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter).padding(bottom = 14.dp),
+            label = "Name",
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
+        )
+    }
 }
 
 /** The email is also what they sign in with. */
 @Composable
 fun EmailField(draft: NewPersonDraft, onEmail: (String) -> Unit) {
-    AdTextField(
-        value = draft.email,
-        onValueChange = onEmail,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter).padding(bottom = 14.dp),
-        label = "Email \u2014 they sign in with it",
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-    )
+    DraftField(draft, onEmail) { onText ->
+        AdTextField(
+            value = draft.email,
+            onValueChange = onText,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter).padding(bottom = 14.dp),
+            label = "Email \u2014 they sign in with it",
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        )
+    }
 }
 
 /**
@@ -219,24 +254,26 @@
  */
 @Composable
 fun PasswordField(draft: NewPersonDraft, onPassword: (String) -> Unit) {
-    AdTextField(
-        value = draft.password,
-        onValueChange = onPassword,
-        modifier = Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter).padding(bottom = 14.dp),
-        label = "Starting password",
-        hint = if (draft.password.length < NewPersonDraft.MIN_PASSWORD) {
-            "At least ${NewPersonDraft.MIN_PASSWORD} characters \u2014 ${draft.password.length} so far."
-        } else {
-            "Long enough. They should change it after the first sign-in."
-        },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-    )
-}
-
-/**
- * The capabilities the chosen role can take, each ticked on or off; nothing changes while the
- * account is being created.
+    DraftField(draft, onPassword) { onText ->
+        AdTextField(
+            value = draft.password,
+            onValueChange = onText,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AdDimens.gutter).padding(bottom = 14.dp),
+            label = "Starting password",
+            hint = if (draft.password.length < NewPersonDraft.MIN_PASSWORD) {
+                "At least ${NewPersonDraft.MIN_PASSWORD} characters \u2014 ${draft.password.length} so far."
+            } else {
+                "Long enough. They should change it after the first sign-in."
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+        )
+    }
+}
+
+/**
+ * The capabilities the chosen role can take, each ticked on or off; as with the text fields,
+ * nothing changes while the account is being created.
  */
 @Composable
 fun CapabilitiesField(view: PeopleState, draft: NewPersonDraft, onCapability: (String) -> Unit) {
@@ -256,7 +293,11 @@
     }
 }
 
-/** The sign-in details of a made account, as the draft holds them: (email, password), in monospace. */
+/**
+ * The sign-in details of a made account, as the draft holds them: (email, password), in monospace.
+ * The text fields are held while the account is being created, so these stay the details it was
+ * made with.
+ */
 @Composable
 fun CredentialsBlock(made: Pair<String, String>) {
     val (email, password) = made
